Asking this ticket for a question it does not have fails with an exception whose whole message is the number, for example "20". A crash log then does not say which ticket was asked, that a question number was at fault, or which numbers would have worked. The failure should name the ticket class, the requested number and the valid numbers. It should also read differently when the ticket advertises a number that it cannot build, since that is a mistake in the ticket and not in the caller. The exception type stays IllegalStateException; only its text changes.

Today getQuestion sends every number without a branch to the else line, which throws IllegalStateException(number.toString()). The type is reasonable, but the message carries only what the caller already had. For getQuestion(20) it is "20", and for getQuestion(0) it is "0". Somebody reading that in a log has to follow the stack trace to learn that the digits are a question number at all.

The message matters more here because this ticket is one of many. The raw store builds it as TicketPb_921_10x16() for ticket number 16, and other exam sets probably have a ticket 16 of their own. So the ticket number alone would not settle which object failed, while the class name carries the set and the ticket together. I take it from javaClass.simpleName, so the text follows the class if it is ever renamed.

There is a second cause behind the same line. The set of valid numbers is written down twice, once as the when branches and once as questionIds, which is IntRange(1, 19). The comment on question 19 already warns that a new question needs both a branch and a wider range. If someone widens the range and forgets the branch, a caller walking questionIds does nothing wrong and still gets a bare "20". That case should point at the ticket, because telling the caller that 20 is invalid would contradict the range the ticket itself publishes.

So the else line keeps throwing IllegalStateException but takes its text from a small private function, missingQuestionMessage, which first asks whether the number is in questionIds. If it is not, getQuestion(20) gives "TicketPb_921_10x16 has no question 20: valid numbers are 1 to 19", and getQuestion(0) gives the same sentence with 0 in it, which makes an off-by-one from a zero-based index easy to spot. If the range were widened to 20 without a branch, the text would be "TicketPb_921_10x16 lists question 20 in questionIds (1 to 20), but getQuestion has no branch for it".

I considered checking the range at the top of getQuestion with require. That would throw IllegalArgumentException, arguably a better name for a bad argument, but anything that catches IllegalStateException today would stop catching it, and the task wants only the text to change. It would also put a second gate in front of the when, so a branch added without widening the range would start failing where it now works. Keeping the decision in the else branch means a number that has a builder never touches the new code.

I also don't want the bounds typed into the message as literals. That would be a third copy of 1 and 19, and it would go stale exactly when the other two are being changed. Reading questionIds.first and questionIds.last keeps the text true to whatever range the ticket declares. The property is set when the object is constructed, so it is ready by the time a caller holding the ticket can ask for a question.

One direction of drift stays silent: a branch added while questionIds is left alone. getQuestion(20) would then succeed and callers that walk the range would skip it, so there is no failure to describe. I say so in the comment on question 19 and don't pretend the new message covers it. The comment on getQuestion has to change too, since it promises the number as the message. Code that parses that message back into a number would break; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin the exception type and the full text for 0, a negative number and 20, the values just outside both ends being the ones that matter most. It should also walk questionIds and confirm that nothing throws, which is what guards against a missing branch in practice. The second message cannot be triggered while range and branches agree, so for now it is checked by reading.

@@ -23,7 +23,10 @@
      * Maps a 1-based question number to its builder through a when, so only the requested question
      * is allocated. For example, getQuestion(8) runs getQuestion8 and returns the object with id
      * 8. Any number outside 1 to 19, such as 0, a negative value or 20, falls to the else branch
-     * and throws IllegalStateException with the number as its message.
+     * and throws IllegalStateException. Its message names the ticket class, the number asked for
+     * and the numbers that are valid, for example "TicketPb_921_10x16 has no question 20: valid
+     * numbers are 1 to 19". A number that questionIds lists but no branch handles ends in the same
+     * exception, with a message that points at the ticket and not at the caller.
      */
     override fun getQuestion(number: Int): Question  {
         return when(number) {
@@ -46,7 +49,7 @@
             17 -> getQuestion17()
             18 -> getQuestion18()
             19 -> getQuestion19()
-            else -> throw IllegalStateException(number.toString())
+            else -> throw IllegalStateException(missingQuestionMessage(number))
         }
     }
 
@@ -340,7 +343,9 @@
 
     /**
      * This is the last builder the dispatch reaches. A new question 20 would need its own branch
-     * in getQuestion and a wider questionIds range.
+     * in getQuestion and a wider questionIds range. With the range widened but the branch missing,
+     * getQuestion(20) fails with a message that names the missing branch. With the branch added
+     * but the range left alone, nothing fails and callers that walk questionIds skip the question.
      */
     private fun getQuestion19(): Question {
         val q = Question()
@@ -360,8 +365,29 @@
 
 
     /**
+     * Builds the text of the exception that getQuestion throws when no branch handles number.
+     * There are two ways to get there, and they need different fixes:
+     * - number lies outside questionIds, so the caller asked for a question that does not exist;
+     * - number lies inside questionIds, so the range and the when branches have drifted apart and
+     *   this class has to be corrected.
+     * The bounds are read from questionIds, so the text stays right when the range changes.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        val ticketName = javaClass.simpleName
+        val validNumbers = "${questionIds.first} to ${questionIds.last}"
+        return if (number in questionIds) {
+            "$ticketName lists question $number in questionIds ($validNumbers), " +
+                    "but getQuestion has no branch for it"
+        } else {
+            "$ticketName has no question $number: valid numbers are $validNumbers"
+        }
+    }
+
+    /**
      * IntRange(1, 19) includes both ends, so it holds 19 numbers, one for each when branch in
-     * getQuestion. A caller that walks this range never reaches the throwing else branch.
+     * getQuestion. A caller that walks this range never reaches the throwing else branch as long
+     * as the two agree. missingQuestionMessage reports both ends of this range as the valid
+     * numbers.
      */
     override val questionIds = IntRange(1, 19)
     /**
